Once the contact list guide or any of the per-list "no field" guides has been shown, there is no way to bring it back. The no-field flags are stored under one key per list position, so a caller would have to know every position ever used to clear them. A single way to reset all guide flags is wanted, e.g. for a "show tips again" setting, leaving every other stored preference untouched.

Two kinds of guide flag live in the preferences file today. getIsContactListGuideShowed reads one fixed key, pref_is_contact_list_guide_showed. getIsNoFieldContactListGuideShowed builds its key by formatting the position into "pref_is_no_field_list_%d_guide_showed". Position 2 reads pref_is_no_field_list_2_guide_showed. Both default to false, and their setters only ever write a value for one key. Nothing in the class can undo them as a group. For the fixed key a caller could store false, but for the positional keys it would have to enumerate every position a screen has ever passed. NoFieldContactListActivity probably passes a noFieldType value, and those values are defined elsewhere and may grow. So resetting belongs here, next to the key format.

I plan a resetGuidesShowed(Context) method. It removes the fixed key and then walks prefs.getAll().keySet(), removing every key that starts with the no-field prefix and ends with its suffix. It finishes with one commit, which matches every other setter in the class. getAll returns a snapshot map, so removing keys through the editor while iterating over it is safe. I prefer removing keys to writing false into them. After removal, a getter returns its own default, false, exactly as on a fresh install, and the file does not fill up with explicit false entries. I also considered fixing a list of known positions, but that would tie this class to screen constants it does not own.

So the prefix and suffix cannot drift from the key the getter and setter build, I introduce two private constants, NO_FIELD_GUIDE_KEY_PREFIX and NO_FIELD_GUIDE_KEY_SUFFIX. The getter and setter then build their format string as prefix + "%d" + suffix. That concatenation yields exactly the same format string as before, so String.format produces the same keys for every position and already stored flags stay readable. I deliberately keep String.format rather than switching to plain concatenation of the int. A different digit rendering would change the stored key names, and saved data depends on those.

Edge cases. A negative position formats as pref_is_no_field_list_-1_guide_showed, which still matches the prefix and suffix, so it is cleared too. The fixed key begins with pref_is_contact_list rather than the no-field prefix, so it is removed by name instead. Removing a key that was never written does nothing. No other key in the file shares both the no-field prefix and the suffix, so the Dropbox, Box, Google Drive, integrity, ads and backup-trial entries survive. Existing callers of the guide getters and setters keep the same signatures and results.

As an example, suppose the contact list guide is stored true and position 2 is stored true. Today both getters return true forever unless each key is overwritten individually. After resetGuidesShowed, getIsContactListGuideShowed returns false and getIsNoFieldContactListGuideShowed(context, 2) returns false, while getDropboxAccountName still returns whatever was stored. A test should set several positions, including a negative one, plus an unrelated key, then reset. It should assert that every guide getter reads false and that the unrelated value is unchanged.

@@ -21,6 +21,13 @@
     public static final String PREFS_NAME = "sacontacts_prefs";
 
     /**
+     * The per-position no-field guide keys are this prefix, the formatted position and this
+     * suffix. The reset method matches stored keys against both parts.
+     */
+    private static final String NO_FIELD_GUIDE_KEY_PREFIX = "pref_is_no_field_list_";
+    private static final String NO_FIELD_GUIDE_KEY_SUFFIX = "_guide_showed";
+
+    /**
      * False until setSuccessUpgradeToPro stores true. MainActivity skips its purchase check once
      * this returns true.
      */
@@ -348,7 +355,7 @@
      */
     public static boolean getIsNoFieldContactListGuideShowed(Context context, int position) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(String.format("pref_is_no_field_list_%d_guide_showed", position), false);
+        return prefs.getBoolean(String.format(NO_FIELD_GUIDE_KEY_PREFIX + "%d" + NO_FIELD_GUIDE_KEY_SUFFIX, position), false);
     }
 
     /**
@@ -356,7 +363,22 @@
      */
     public static void setIsNoFieldContactListGuideShowed(Context context, int position, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(String.format("pref_is_no_field_list_%d_guide_showed", position), value);
+        editor.putBoolean(String.format(NO_FIELD_GUIDE_KEY_PREFIX + "%d" + NO_FIELD_GUIDE_KEY_SUFFIX, position), value);
+        editor.commit();
+    }
+
+    /**
+     * Removes the contact list guide flag and the no-field guide flag of every position that was
+     * ever stored, so all guide getters read false again. Other keys are left untouched.
+     */
+    public static void resetGuidesShowed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("pref_is_contact_list_guide_showed");
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(NO_FIELD_GUIDE_KEY_PREFIX) && key.endsWith(NO_FIELD_GUIDE_KEY_SUFFIX))
+                editor.remove(key);
+        }
         editor.commit();
     }
 
